The podcast player binding keeps a single dirty flag, so any LiveData change on the model rebinds every view. When only the title, subtitle or loader visibility changes, the playlist is still handed the same program id again, along with fresh text and visibility that did not change. The playlist probably treats each program id as a request to load, so it can reload for nothing, which then flips the loader again. Only the views fed by the LiveData that changed should be touched. A new model or a full invalidation should still rebind everything.

Today the binding tracks pending work with one boolean, mDirty. The constructor's invalidateAll sets it, setModel goes through invalidateAll, and onFieldChange sets it for any of the four observed slots without looking at localFieldId. executeBindings clears it and then does the whole pass unconditionally. It sets the title text, the subtitle text, the loader visibility, and calls DataBindingAdapters.setProgramId with the current playlist id. The existing comment even says so: the program id is passed on every pass, even when it has not changed.

That is the weakness. The four LiveData are independent, and the loader visibility in particular probably flips while the playlist is loading. Each flip runs a full pass, and that pass calls setProgramId on the playlist with an id it already has. If the playlist reacts to setProgramId by starting a load, which is the natural reading of a program id setter, a loader change triggers a reload. The reload can then drive the loader again. Even without a loop, the title and subtitle views get their text reassigned on every unrelated change, which is wasted layout work.

The cause is that the binding cannot tell which slot changed. onFieldChange does receive localFieldId, and the slot ids are fixed by the updateLiveDataRegistration calls in executeBindings: 0 for title, 1 for subtitle, 2 for loaderVisibility and 3 for playlistId. The information is there; it is just collapsed into one bit.

I want to replace mDirty with a long mDirtyFlags holding one bit per slot and one more for the model variable. That means DIRTY_TITLE 0x1, DIRTY_SUBTITLE 0x2, DIRTY_LOADER_VISIBILITY 0x4, DIRTY_PLAYLIST_ID 0x8 and DIRTY_MODEL 0x10, with DIRTY_ALL as their union. The field starts at DIRTY_ALL. invalidateAll sets DIRTY_ALL, which keeps the constructor's first pass binding everything. hasPendingBindings becomes a test for any bit set. onFieldChange maps localFieldId to its bit with a switch and returns false for an id it does not know. Nothing is registered beyond slot 3, so that default branch should never be taken. Returning false there is more honest than scheduling a pass for nothing.

setModel sets only DIRTY_MODEL and calls requestRebind, instead of going through invalidateAll. At the top of executeBindings a set model bit widens the snapshot to DIRTY_ALL, because a new model brings new LiveData for every slot and every view has to be rebound from it. I could have had setModel keep calling invalidateAll and drop the model bit. But the separate bit records why everything is being rebound, and it keeps the model path distinct from a LiveData change in the code that reads the flags. The observable behaviour of setModel and setVariable stays the same: a model swap still rebinds all views.

In executeBindings the snapshot-and-clear stays inside the same synchronized block, before the model is read. A change that arrives mid-pass therefore sets its bit again and is picked up by the next pass, as the existing comment promises. The comment is adjusted to speak of bits rather than a single flag. The four updateLiveDataRegistration calls still run on every pass. They are cheap when the LiveData instance is the same, since the base class keeps the existing observer. Running them unconditionally avoids any chance of a slot keeping an observer on an old model's LiveData. Each view update is then guarded by its own bit: the title text by DIRTY_TITLE, the subtitle by DIRTY_SUBTITLE, the visibility by DIRTY_LOADER_VISIBILITY, and setProgramId by DIRTY_PLAYLIST_ID.

The mBoundModel block for the media browser connection and the click listener I leave alone. It is already keyed on the model instance rather than on the dirty state, and that is exactly right for it. A setModel call with the same instance still skips it, as before.

Take an example. The model is bound, the playlist id LiveData holds "abc", and the loader visibility LiveData changes from 0 (View.VISIBLE) to 8 (View.GONE). Under the present lines onFieldChange sets mDirty, and the next pass sets the title text, the subtitle text and visibility 8, then calls setProgramId(playlist, "abc") again. Under the new lines onFieldChange with localFieldId 2 sets 0x4. The pass snapshots 0x4, sets the loader visibility to 8, and touches nothing else. setProgramId is not called.

A second example: setModel is called with a different model whose playlist id happens to be "abc" as well. Today invalidateAll forces a full pass. With the change, the flags are 0x10, which widens to DIRTY_ALL. Every view is bound, setProgramId is called with "abc", and mBoundModel differs, so the connection and listener are pushed too. The result is the same as today. That matters because a new model may expect its playlist to be told the id even if the string matches the old one.

Edge cases. On the first pass the flags are DIRTY_ALL both from the field initializer and from the constructor's invalidateAll, so a null model still gets null text, visibility 0 from safeUnbox and a null program id, as today. If a new LiveData already holds a value when it is registered, the observer fires, onFieldChange sets that slot's bit, and another pass runs for just that view; that is harmless. A pass that runs with no bits set only re-registers the same LiveData and finds mBoundModel unchanged, so it does nothing visible.

Several comments become false and need mending. The file header describes a single mDirty flag that makes any change rebind every view. The comment over setProgramId says the id is passed on every pass. The comment about clearing before reading the model talks about one flag. The onFieldChange comment says everything is bound again. Each is rewritten to match. The comment on super(..., 4) stays true, since the four slots are unchanged.

Callers are not affected. The data binder mapper still calls the two-argument constructor, and the player view still calls inflate and then sets the model. The public fields, getModel, setModel and setVariable keep their signatures and results.

A test should pin down that a change to slot 2 alone does not call setProgramId, and does not reassign the title or subtitle text. A change to slot 3 should call setProgramId with the new value and leave the text views alone. setModel with a new instance should rebind all four views and push the connection and listener. setModel with the same instance should rebind the views but not push the connection again. hasPendingBindings should report true after any single slot change and false after the pass.

@@ -2,9 +2,10 @@
  * Binds the podcast player layout to a PodcastPlayerViewModel. The constructor finds the six views
  * and marks everything dirty; setModel or setVariable swaps the model and invalidates.
  * executeBindings then reads four LiveData values into the title, subtitle, loader and playlist
- * views. A single mDirty flag, guarded by the binding's monitor, stands for all pending work, so
- * any change rebinds every view. The media browser connection and the playlist click listener are
- * pushed only when the model instance changes, which mBoundModel tracks.
+ * views. mDirtyFlags, guarded by the binding's monitor, holds one bit per observed LiveData slot
+ * and one for the model variable, so a LiveData change rebinds only the view it feeds, while a new
+ * model or invalidateAll rebinds them all. The media browser connection and the playlist click
+ * listener are pushed only when the model instance changes, which mBoundModel tracks.
  */
 package be.pellatix.podcast.databinding;
 
@@ -38,7 +39,16 @@
     public final TextView podcastTitle;
     public PodcastPlayerViewModel mModel;
 
-    private boolean mDirty = true;
+    /** Dirty bits, one per observed LiveData slot (ids 0 to 3) plus one for the model variable. */
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_SUBTITLE = 0x2L;
+    private static final long DIRTY_LOADER_VISIBILITY = 0x4L;
+    private static final long DIRTY_PLAYLIST_ID = 0x8L;
+    private static final long DIRTY_MODEL = 0x10L;
+    private static final long DIRTY_ALL =
+            DIRTY_TITLE | DIRTY_SUBTITLE | DIRTY_LOADER_VISIBILITY | DIRTY_PLAYLIST_ID | DIRTY_MODEL;
+
+    private long mDirtyFlags = DIRTY_ALL;
     /**
      * The model whose connection and click listener were last handed to the views. It starts null,
      * so a first bind with a null model skips that block entirely.
@@ -70,7 +80,11 @@
 
     public void setModel(PodcastPlayerViewModel model) {
         this.mModel = model;
-        invalidateAll();
+        synchronized (this) {
+            // a new model brings new LiveData for every slot; executeBindings widens this to all
+            mDirtyFlags |= DIRTY_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -86,7 +100,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -94,15 +108,32 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // any LiveData of the model that changed: everything is bound again
+        // only the view fed by the LiveData in this slot is bound again
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = DIRTY_TITLE;
+                break;
+            case 1:
+                flag = DIRTY_SUBTITLE;
+                break;
+            case 2:
+                flag = DIRTY_LOADER_VISIBILITY;
+                break;
+            case 3:
+                flag = DIRTY_PLAYLIST_ID;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= flag;
         }
         // Returning true tells the base class that a rebind is needed, and it schedules one.
         return true;
@@ -110,10 +141,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared before the model is read, so a change that arrives during this pass sets the
-            // flag again and schedules another pass.
-            mDirty = false;
+            // Taken and cleared before the model is read, so a change that arrives during this pass
+            // sets its bit again and schedules another pass.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_MODEL) != 0) {
+            // every slot now reads from the new model, so every view is bound again
+            dirtyFlags = DIRTY_ALL;
         }
         PodcastPlayerViewModel model = mModel;
         LiveData<String> title = model != null ? model.getTitle() : null;
@@ -126,11 +163,17 @@
         updateLiveDataRegistration(1, subTitle);
         updateLiveDataRegistration(2, loaderVisibility);
         updateLiveDataRegistration(3, playlistId);
-        TextViewBindingAdapter.setText(podcastTitle, title != null ? title.getValue() : null);
-        TextViewBindingAdapter.setText(podcastSubtitle, subTitle != null ? subTitle.getValue() : null);
-        // safeUnbox turns a missing value into 0, which is View.VISIBLE, so the loader shows until
-        // the model gives another visibility.
-        podcastLoader.setVisibility(safeUnbox(loaderVisibility != null ? loaderVisibility.getValue() : null));
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            TextViewBindingAdapter.setText(podcastTitle, title != null ? title.getValue() : null);
+        }
+        if ((dirtyFlags & DIRTY_SUBTITLE) != 0) {
+            TextViewBindingAdapter.setText(podcastSubtitle, subTitle != null ? subTitle.getValue() : null);
+        }
+        if ((dirtyFlags & DIRTY_LOADER_VISIBILITY) != 0) {
+            // safeUnbox turns a missing value into 0, which is View.VISIBLE, so the loader shows
+            // until the model gives another visibility.
+            podcastLoader.setVisibility(safeUnbox(loaderVisibility != null ? loaderVisibility.getValue() : null));
+        }
         // the connection and the click listener are handed on once per model, as the model's own fields
         if (model != mBoundModel) {
             mBoundModel = model;
@@ -138,8 +181,11 @@
             DataBindingAdapters.setMediaBrowserConnection(playlist, model != null ? model.getMediaBrowserConnection() : null);
             DataBindingAdapters.setClickListener(playlist, model != null ? model.getOnPlaylistClickListener() : null);
         }
-        // Unlike the connection, the program id is passed on every pass, even when it has not
-        // changed.
-        DataBindingAdapters.setProgramId(playlist, playlistId != null ? playlistId.getValue() : null);
+        // The program id is passed on only when its LiveData reports a change or the model is
+        // replaced, so an update of the title, subtitle or loader does not hand the playlist the
+        // same id again.
+        if ((dirtyFlags & DIRTY_PLAYLIST_ID) != 0) {
+            DataBindingAdapters.setProgramId(playlist, playlistId != null ? playlistId.getValue() : null);
+        }
     }
 }
